The typed getters crash with a ClassCastException when the key holds a value of another type. This happens, for example, when a long or int was stored under a key that is later read as an int or a boolean. One mistyped write then breaks every later launch that reads that key. A value of the wrong type should be read like a missing key, giving false, null or 0.

Each getter opens "msc_shared_pref" and hands the key straight to `getBoolean`, `getString` or `getInt`, with a default for a missing key. SharedPreferences only applies that default when the key is absent. If the key exists but holds a different type, the platform casts the stored object and throws ClassCastException. This file makes such a mix-up easy because it offers `storeLongValueInPreference` and `storeIntValueInPreference` side by side, under free-form string keys. Several keys are plain string literals spread across the program, such as "resetAlertFlag", "showAlertFlag" and "saveButtonTutorialUIFlag". So one write with the wrong setter poisons the key for every reader. The base activity and the dashboard read "resetAlertFlag" during normal startup, so the exception would surface there on each launch.

Two examples show the difference. Suppose "resetAlertFlag" was written with `storeLongValueInPreference(context, "resetAlertFlag", 1L)`. Then `getIntValueFromPreference(this, "resetAlertFlag")` currently throws, because a Long cannot be cast to Integer. After the fix it returns 0, exactly as for a missing key. Likewise, suppose an int 1 sits under "showAlertFlag". `getBooleanValueFromPreference` throws today and will return false afterwards. The startup code reads "resetAlertFlag" and then stores 0 to it, and reads "showAlertFlag" and then stores false. An editor `put` replaces the old value whatever its type, so the key repairs itself on the next write.

I wrap each getter's read in a try/catch for ClassCastException and fall back to the same default the getter already uses for a missing key. I considered two other approaches. The first is deleting the key inside the getter when the type is wrong. That turns a read into a synchronous `commit`, and it throws away data that a reader of the right type might still need. The second is coercing values, for example narrowing a Long into an int or turning an int into a boolean. That guesses at intent and could silently yield misleading flags. Treating a mismatch as "not there" keeps the contract the callers already code against: 0, false or null means "not set".

This affects `getStringValueFromPreference` too. CryptUtils takes null to mean the IV or key has not been created yet. A non-string value under one of its keys will now lead it down that path instead of crashing, so I extend the comment there. The comment on the int getter says that a missing key and a stored 0 are indistinguishable, and that now covers mismatched types as well, so I amend it. Nothing changes for a null context: the getters still call `context.getSharedPreferences` first and throw as before. Values of the right type are returned unchanged.

A test should store a long under a key and read it as an int, expecting 0. It should store an int and read it as a boolean, expecting false, and as a string, expecting null. It should also confirm that ordinary round trips of each type still return the stored value.

@@ -37,7 +37,13 @@
     public static boolean getBooleanValueFromPreference(Context context, String key)
     {
         SharedPreferences myPrefs = context.getSharedPreferences("msc_shared_pref", Context.MODE_PRIVATE);
-        boolean value = myPrefs.getBoolean(key, false);
+        boolean value;
+        try {
+            value = myPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            value = false;
+        }
         return value;
     }
 
@@ -45,8 +51,13 @@
     {
         SharedPreferences myPrefs = context.getSharedPreferences("msc_shared_pref", Context.MODE_PRIVATE);
         // null for a missing key, which CryptUtils takes to mean the IV or key has not been
-        // created yet.
-        String value = myPrefs.getString(key, null);
+        // created yet. A value of another type under the key also gives null.
+        String value;
+        try {
+            value = myPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
         return value;
     }
 
@@ -94,8 +105,14 @@
     public static  int getIntValueFromPreference(Context context, String key)
     {
         SharedPreferences myPrefs = context.getSharedPreferences("msc_shared_pref", Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0, so the two cases cannot be told apart.
-        int value = myPrefs.getInt(key, 0);
+        // A missing key, a stored 0 and a value of another type (such as a long) all return 0,
+        // so these cases cannot be told apart.
+        int value;
+        try {
+            value = myPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 }
